When adding a group-to-table mapping is refused because the same business key already exists under that application and group, the caller only learns that a duplicate exists. Nothing says which stored mapping it collides with, so an administrator has to list the group's mappings and compare them by hand. After a refused add, the business object should be able to tell its caller the id of the existing mapping. It should report nothing when the latest validation was not an add that found a duplicate. The validation results, error codes and published metadata fields must stay as they are.

The level 2 part of `validateAdd` fetches the mappings stored under the same application and group and walks through them, asking `isBusinessKeySame` about each one. At the first match it builds an error with component type 4007 and reason code 101. At that moment the code holds the very record that causes the refusal, but it only uses it as an argument to the comparison. The cast element is never given a name, and its id is gone once the condition has been evaluated.

That is a pity, because the id is what a caller needs next. Someone who tries to add an existing mapping probably wants to open or update the one that is there. With only reason 101 in hand, the caller has to fetch the same list again and repeat the comparison, although this object has just done both.

I want to keep the id on the business object and offer it through a read-only accessor, `getDuplicateGroupTableId`. The other route would be to put the id into the error itself, but the lines that build the error only set codes and a type, and I would have to check what `DWLError` can carry and who displays it. Changing the error could also alter what existing consumers receive. A separate accessor leaves the error exactly as it is, and callers who do not ask notice nothing. I return the id rather than the whole stored object, since it has the same string form as `getGroupTableId` and does not hand out a second mutable record.

The value must not go into `metaDataMap`. That map describes the fields of the mapping and probably feeds what is sent back to clients, so a new key there could show up in responses. The id of a colliding record is a result of validation, not a property of the mapping being added. A plain private field with a comment saying so is the right home, and there is no setter because only validation should decide it.

Stale values are the main risk. The same object can be validated more than once, for instance after a caller picks another table. So `validateAdd` clears the field before it looks at the level, which also means a superclass check that throws cannot leave an old id behind. `validateUpdate` clears it as well, so an object that was first refused as an add and is then validated as an update does not keep reporting the earlier collision. I do not fill it on the update path: this is about refused adds, and the accessor's comment says so. Changing a field through a setter without validating again leaves the last result in place, which is reasonable for something defined as the outcome of the latest validation.

Take an object for application "Admin" and group "Contact" whose business key equals that of a stored mapping with id "5001". Today level 2 validation adds reason 101 and the "5001" is lost. With the new lines the same error is added and `getDuplicateGroupTableId` returns "5001". If none of the stored mappings matches, the duplicate error is not added and the accessor returns null. If that object was refused first and is then given a free key and validated again, the answer goes from "5001" back to null.

The loop keeps its behaviour. The element is cast to the same type as before and passed to the same comparison, so the choice of the first match does not change. The callers I know of in the metadata component read and set the application, group name, table type and group table id, and none of those accessors is touched. Null is the right answer for "no duplicate", in line with `getGroupTableId`, which also returns null when it has no id.

A test should pin down a collision yielding the stored mapping's id alongside reason 101, and an add without a match yielding null. It should also run a refused add followed by a clean add, and a refused add followed by `validateUpdate`, expecting null after each. A last check is that `metaDataMap` gains no key from any of this.

@@ -40,6 +40,13 @@
 	protected DWLEObjGroupTable eObjGroupTable;
 
 	/**
+	 * The id of the stored mapping that made the latest add validation fail as a duplicate, or
+	 * null. This is a validation result and not a field of the mapping, so it is kept out of
+	 * metaDataMap.
+	 */
+	private String duplicateGroupTableId = null;
+
+	/**
 	 * These two fields are not read anywhere in this class.
 	 */
 	private boolean isValidExpiryDate = true;
@@ -220,6 +227,24 @@
 	public String getGroupTableId() {
 		return eObjGroupTable.getGroupDWLTableId() == null ? null
 			: eObjGroupTable.getGroupDWLTableId().toString();
+	}
+
+	/**
+	 * Returns the id of the stored group table that has the same business key as
+	 * this one, as found by the latest validation.
+	 * 
+	 * The id is only available after validateAdd has rejected this object as a
+	 * duplicate at level 2. Every later call of validateAdd or validateUpdate
+	 * clears it first. Duplicates found while validating an update are not
+	 * reported here.
+	 * 
+	 * @return String the id of the existing group table, or null if the latest
+	 *		  validation was not an add that found a duplicate.
+	 */
+	
+
+	public String getDuplicateGroupTableId() {
+		return duplicateGroupTableId;
 	}
 
 	/**
@@ -334,6 +359,8 @@
 
 	public DWLStatus validateAdd(int level, DWLStatus status)
 		throws Exception {
+		// Forget the duplicate found by an earlier validation, whatever the level is.
+		duplicateGroupTableId = null;
 		// Level 1 checks the fields and resolves the table type and value. Level 2 also rejects a
 		// business key already present under the same application and group.
 		if (level == 1) {
@@ -349,9 +376,12 @@
 				.getAllGroupTables(getApplication(), getGroupName(), getControl());
 			if(vecGroupTable != null) {
 				for(int i = 0; i < vecGroupTable.size(); i++) {
+					DWLGroupTableBObj existingGroupTable 
+						= (DWLGroupTableBObj)vecGroupTable.elementAt(i);
 					// One match is enough to add reason 101 once, so the loop stops at the first
-					// duplicate.
-					if(isBusinessKeySame(((DWLGroupTableBObj)vecGroupTable.elementAt(i)))) {
+					// duplicate. Its id is kept so that the caller can find the existing mapping.
+					if(isBusinessKeySame(existingGroupTable)) {
+						duplicateGroupTableId = existingGroupTable.getGroupTableId();
 						DWLError error_12 = new DWLError();
 						error_12.setComponentType(new Long("4007"));
 						error_12.setReasonCode(new Long("101"));
@@ -381,6 +411,8 @@
 
 	public DWLStatus validateUpdate(int level, DWLStatus status)
 		throws Exception {
+		// A duplicate found by an earlier add validation says nothing about this update.
+		duplicateGroupTableId = null;
 		// The superclass validation runs first for every level, then this class adds its own
 		// errors.
 		status = super.validateUpdate(level, status);
